The province, city and bank pickers on the bank details screen each build their own choice dialog by hand. The same steps appear three times: turn the list into display strings, set a title, open the dialog, and pick the tapped item back out of the list. Only the title and what happens to the chosen item differ. This makes the result handling long and hard to read, and any fix to how a picker works has to be made three times. The three pickers should share one way of showing a choice, with no visible change.

Today `m_handleMessage` has three branches, for "provinces", "citys" and "banks", that are nearly identical. Each one casts `msg.obj` to a `List<CItem>` and fills a `String[]` called `sArray` from `getValue()` of every item. It creates an `AlertDialog.Builder`, sets a title, and registers an anonymous `DialogInterface.OnClickListener` through `setItems`. That listener fetches `list.get(which)` and then does the branch-specific work, and finally the branch calls `builder.show()`. The variable names (`prolist`, `citylist`, `banklist`), the title strings and the body of the click handler are the only real differences. This is copy-and-paste, and it shows: the blocks even differ in small ways, such as a blank line before the builder in two of them and a trailing space after the `onClick` brace in two of them.

The branch-specific parts are small. For a province, the tapped item becomes `province`, its value goes into `tv_province` through `setSelText`, `tv_city` is emptied, `city` is set to null and `loadData("citys")` starts straight away. For a city, the item becomes `city` and its value goes into `tv_city`. For a bank, it becomes `bank` and its value goes into `tv_bank`. Everything else is shared.

I want one method that takes a title, the list of `CItem` and a callback. It builds the string array, shows the dialog, and passes the tapped `CItem` to the callback. The file already relies on anonymous inner classes for its listeners, so the callback is a small interface with one method that receives a `CItem`. Each branch then supplies an anonymous implementation. I declare the interface inside the activity, next to the fields, because nothing outside this screen needs it. Lambdas would be shorter, but the file uses anonymous classes everywhere and I keep to that style.

I considered a different shape: pass the target `TextView` to the helper and have it return or store the chosen item. That fits city and bank but not province, which must also clear the city and start a new load. A plain callback covers all three cases without special flags, and each branch keeps its assignment to the right field in plain view. I also considered keying the behaviour off `action` inside the helper. That would just move the three-way branching somewhere else, so I leave `m_handleMessage` as the one place that dispatches on `action`.

Behaviour must stay the same. The titles "请选择省份：", "请选择城市：" and "请选择银行：" move into the calls unchanged. The row order is the list order, because the array is still filled by an index loop from 0 to `size()`. The click still maps `which` straight to `items.get(which)`. Take a province list of three items where the user taps row 1. Today `prolist.get(1)` becomes `province`, `tv_province` shows its value in black, `tv_city` is emptied, `city` becomes null and the cities load. Afterwards the helper passes `items.get(1)` to the callback, and the callback does exactly those same steps in the same order. A bank list of two items with row 0 tapped sets `bank` to the first item and shows its value in `tv_bank`, before and after.

The list parameter and the callback parameter must be `final`, because the anonymous click listener inside the helper captures them. This matches how `prolist`, `citylist` and `banklist` are declared `final` today. The unchecked cast of `msg.obj` moves into the argument position and stays as unchecked as it is now. A null result never reaches this code, because `m_run` sets `what` to 0 when `msg.obj` is null. That part does not change.

An empty list gives a dialog with a title and no rows. That is what happens today, and the helper does not add a guard, since that would change behaviour. A selection in one dialog still does not touch the other fields, apart from the province clearing the city. That side effect now sits in the province callback, so its comment explaining why the city is cleared and reloaded moves with it. The comment about display values becoming rows, with its three-province example, now describes the helper, so I restate it there in terms of the generic list.

The submit path, `onClick`, `setSelText` and the "subaccount" branch stay as they are. `setSelText` is still called from inside each callback. The new helper uses only `AlertDialog`, `DialogInterface`, `List` and `CItem`, which are all imported already, so no import is needed. No name that other classes use changes: `BankListActivity` launches the screen through its class and extras, and those stay the same.

A test should drive each of the three pickers with a small list. It should check that tapping a row sets the matching selection and shows its value. It should also check that choosing a province clears the city text and starts the city load. The cash account test already moves from the bank list into this screen, so it is probably the natural place to extend these checks.

In the end `m_handleMessage` shrinks to a short dispatch. Each picker branch names only its title and what to do with the chosen item. How a choice is presented now lives in one method, so a future change there is made once.

@@ -51,6 +51,12 @@
 	 */
 	BankInfo bankinfo = new BankInfo();
 	private Intent intent;
+	/**
+	 * Receives the item the user taps in a choice dialog.
+	 */
+	interface OnItemChosen {
+		void onItemChosen(CItem item);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,60 +111,32 @@
 	@Override
 	void m_handleMessage(Message msg) {
 		if(action.equals("provinces")){
-			final List<CItem> prolist = (List<CItem>) msg.obj;
-			// Each item's display value becomes one row of the choice dialog; with three
-			// provinces, tapping row 1 picks prolist.get(1).
-			final String[] sArray = new String[prolist.size()];
-			for (int i = 0; i < prolist.size(); i++)
-			    sArray[i]=prolist.get(i).getValue();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);    
-            builder.setTitle("请选择省份："); 
-            builder.setItems(sArray,new DialogInterface.OnClickListener() { 
-                public void onClick(DialogInterface dialog, int which) {
-                	CItem citem = prolist.get(which);
-                	province = citem;
-                	setSelText(tv_province, province.getValue());
-                	// The old city belongs to the previous province, so it is cleared, and the
-                	// cities for the new province are loaded right away so the city dialog
-                	// follows.
-                	tv_city.setText("");
-                	city = null;
-                	loadData("citys");
-                } 
-            }); 
-            builder.show(); 
+			showChoiceDialog("请选择省份：", (List<CItem>) msg.obj, new OnItemChosen() {
+				public void onItemChosen(CItem item) {
+					province = item;
+					setSelText(tv_province, province.getValue());
+					// The old city belongs to the previous province, so it is cleared, and the
+					// cities for the new province are loaded right away so the city dialog
+					// follows.
+					tv_city.setText("");
+					city = null;
+					loadData("citys");
+				}
+			});
 		}else if(action.equals("citys")){
-			final List<CItem> citylist = (List<CItem>) msg.obj;
-			final String[] sArray = new String[citylist.size()];
-			for (int i = 0; i < citylist.size(); i++)
-			    sArray[i]=citylist.get(i).getValue();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);    
-            builder.setTitle("请选择城市："); 
-            builder.setItems(sArray,new DialogInterface.OnClickListener() { 
-                public void onClick(DialogInterface dialog, int which) { 
-                	CItem citem = citylist.get(which);
-                	city = citem;
-                	setSelText(tv_city, city.getValue());
-                } 
-            }); 
-            builder.show(); 
+			showChoiceDialog("请选择城市：", (List<CItem>) msg.obj, new OnItemChosen() {
+				public void onItemChosen(CItem item) {
+					city = item;
+					setSelText(tv_city, city.getValue());
+				}
+			});
 		}else if(action.equals("banks")){
-			final List<CItem> banklist = (List<CItem>) msg.obj;
-			final String[] sArray = new String[banklist.size()];
-			for (int i = 0; i < banklist.size(); i++)
-			    sArray[i]=banklist.get(i).getValue();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);    
-            builder.setTitle("请选择银行："); 
-            builder.setItems(sArray,new DialogInterface.OnClickListener() { 
-                public void onClick(DialogInterface dialog, int which) { 
-                	CItem citem = banklist.get(which);
-                	bank = citem;
-                	setSelText(tv_bank, bank.getValue());
-                } 
-            }); 
-            builder.show(); 
+			showChoiceDialog("请选择银行：", (List<CItem>) msg.obj, new OnItemChosen() {
+				public void onItemChosen(CItem item) {
+					bank = item;
+					setSelText(tv_bank, bank.getValue());
+				}
+			});
 		}else if(action.equals("subaccount")){
 			ServiceResult rs = (ServiceResult)msg.obj;
 			// The service's description is shown in every case; only on success does the user move
@@ -173,6 +151,24 @@
 		}
 	}
 	
+	/**
+	 * Each item's display value becomes one row of the choice dialog; with three items, tapping
+	 * row 1 hands items.get(1) to the listener.
+	 */
+	void showChoiceDialog(String title, final List<CItem> items, final OnItemChosen listener){
+		final String[] sArray = new String[items.size()];
+		for (int i = 0; i < items.size(); i++)
+		    sArray[i]=items.get(i).getValue();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(sArray,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onItemChosen(items.get(which));
+			}
+		});
+		builder.show();
+	}
+
 	void setSelText(TextView tv_text,String text){
 		// Black text marks the field as holding a real selection.
 		tv_text.setTextColor(Color.BLACK);
